Parsing a configuration response is all-or-nothing in the wrong way. Whenever a value cannot be read, the parser stops. Every field after that point stays empty, and the model still reports success. A successful response without a delivery server IP leaves every field empty. A port given as text leaves the later fields unset. A Success value that is not a number also comes back as success. Callers then open sockets with null hosts or port 0.

The wanted behaviour:
- Each field is read on its own.
- Values that cannot be used, and ports out of range, are reported.
- Callers get a way to tell a usable configuration from a partial one.

Today `create` reads the whole response inside one try block, and its catch returns the model as it stands. The flag defaults to 0, so any failure after the Success check yields a model whose `isSuccess()` is true. Its fields stay filled only up to the point of failure. The comments already admit this: a half-filled model can still report success.

There are three concrete ways to get there.

The first is the unguarded `getString(KEY_DELIVERY_SERVER_IP)` that runs when Success is 0. If the key is absent it throws before any other field is read. When the key is present, the same value is read a second time right below, which is simply redundant.

The second is the ports. `PullPort` is read before `PushPort` and `TV1`. A `PullPort` value that `getInt` cannot convert therefore wipes out the push port and the TV1 name, even if those were perfectly fine.

The third is the Success value itself. If it is present but not a number, `getInt` throws at once. The result is a default model with flag 0, and it looks like a successful response with every field missing.

The consumers make this matter. The puller opens a `Socket` and a `DatagramSocket` from `getDeliveryServerIP()` and `getPullPort()` and uses `getTv1()` as its stream name. The pusher connects to `getTransIP()` and `getPushPort()`, sends to the delivery server IP and uses `getPushStreamName()`. A model that passes `isSuccess()` with a null host or port 0 turns into a socket failure or a bind to an arbitrary port. That failure lands far from the place where the response was actually wrong.

I want every key read independently. A bad key should cost only its own field. I also want the model to remember which keys it could not convert, and to offer a single check that says whether everything the presenters need is there. Two private static helpers do the reading: `readString` and `readPort`. Each takes the JSON object, the key and the model. An absent key returns null or 0 without complaint. A conversion failure adds the key to a per-model `invalidFields` list and returns null or 0.

`readPort` also rejects values outside `MIN_PORT` (1) to `MAX_PORT` (65535). Such a value could never reach a socket usefully, and port 0 means "any port" to `DatagramSocket`.

The straight-line body of `create` then becomes one setter call per field. The duplicate DeliveryServerIP read disappears because there is no longer a special read inside the Success branch. The inline "PushStreamName" literal gets a `KEY_PUSH_STREAM_NAME` constant beside the other key names, with the same string value.

I considered making `isSuccess()` itself stricter, returning false when fields are missing. That changes what the existing check means. `isSuccess()` mirrors the server's own Success code. The presenter that calls `create` probably branches on it to decide whether to show the server's message. Tests also build models with `Success` 0 and a handful of keys, and they may rely on the current meaning. So `isSuccess()` and the `successFlag` default stay exactly as they are.

What I add instead is `isComplete()`, which is true only when all of these hold:
- `isSuccess()` is true;
- no key was recorded as invalid;
- `getMissingFields()` is empty.

`getMissingFields()` is computed from the current field values rather than recorded during parsing. That way a model assembled through the setters is judged the same way as one built by `create`. It lists, by their JSON key names, these required values:
- DeliveryServerIP, TransIP, PushStreamName and TV1, whenever one is null or blank;
- PushPort and PullPort, whenever one is not a valid port.

That set is exactly what the two presenters connect with. DeliveryServerPort stays optional, since no caller uses it for a connection. `getInvalidFields()` returns an unmodifiable view so callers cannot edit the record.

The Success handling needs care. When Success is present but `getInt` fails, the status of the response is unknown, so I trust nothing else in it. `create` adds Success to the invalid list and returns immediately. The flag stays at its default 0, so `isSuccess()` is still true as before, but `isComplete()` is false.

When Success is non-zero, the early return is unchanged: the flag is set and Msg is read through `readString`. For Success 2 with Msg "busy", the result is still successFlag 2, `isSuccess()` false and message "busy". If Msg cannot be converted, the message stays null as today, and Msg is now listed as invalid.

Take a response with Success 0, TransIP, PushPort 9000, PullPort 9001, PushStreamName "a" and TV1 "b", but no DeliveryServerIP.
- Today the unguarded read throws. The result has every field null or 0 and `isSuccess()` true.
- After the change, transIP, the two ports, pushStreamName "a" and tv1 "b" are all filled. `getMissingFields()` is the one-element list DeliveryServerIP, `isComplete()` is false, and `isSuccess()` stays true.

Now take a complete response except that PullPort is "abc".
- Today `getInt` throws after DeliveryServerIP, PushStreamName, DeliveryServerPort and TransIP are set. Pull port, push port and tv1 all stay at 0 or null.
- After the change, only pullPort is 0. PushPort and TV1 are filled, `getInvalidFields()` holds PullPort, `getMissingFields()` holds PullPort, and `isComplete()` is false.

A PushPort of 70000 is stored today and fails only at socket creation. After the change it is stored as 0 and listed under both invalid and missing.

The class is `Serializable`. The new list is declared as `ArrayList<String>` and initialised at the field. It is serializable, survives a round trip, and is never null for a constructed instance. I use explicit type arguments rather than the diamond so the file keeps compiling on older source levels.

`toString` is left alone. The new information is reachable through its getters, and widening the string is not what this work is about.

The null-argument contract of `create` stays. So does the odd try around the constructor. I do not use `isNull` or treat JSON null specially, because that would change what `getString` yields today for such values.

The `create` javadoc describes the old early-exit behaviour and the half-filled success case, while the file header comment describes only the early stop on a non-zero Success code. I rewrite them to describe per-field reading, the invalid and missing lists, and `isComplete()`. The inline comment about the unguarded DeliveryServerIP read disappears along with the code it described, and the one about PullPort and PushPort going through `getInt` is cut down to say only that they are stored as numbers.

Tests should pin down a few cases:
- A complete response yields `isComplete()` true and both lists empty.
- Each of the two examples above produces the field values and lists described.
- A non-numeric Success gives `isSuccess()` true, `isComplete()` false and Success in the invalid list.
- Success 2 with Msg "busy" still gives flag 2, message "busy" and empty invalid fields.
- Out-of-range ports, including 0, are rejected.
- A model built purely through setters is judged complete once every required value is set.

@@ -2,12 +2,18 @@
  * Carries the result of a configuration request: a success flag with an optional message and, on
  * success, the delivery server address and port, a transfer address, a push stream name, push and
  * pull ports and the TV1 value. create reads a JSON response into it and stops early when the
- * response reports a non-zero Success code. isSuccess treats a flag of 0 as success. The KEY_
- * constants are the JSON key names that create looks up.
+ * response reports a non-zero Success code or a Success value that is not a number. isSuccess
+ * treats a flag of 0 as success; isComplete additionally requires that every value the stream
+ * presenters connect with is set and that no key failed to convert. getInvalidFields lists the
+ * keys create could not convert, and getMissingFields lists the required values that are unset.
+ * The KEY_ constants are the JSON key names that create looks up.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,9 @@
     private static final String KEY_TV1 = "TV1";
     private static final String KEY_PUSH_PORT = "PushPort";
     private static final String KEY_PULL_PORT = "PullPort";
+    private static final String KEY_PUSH_STREAM_NAME = "PushStreamName";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String pushStreamName;
     private String deliveryServerPort;
     private String transIP;
@@ -38,6 +47,10 @@
      */
     private int successFlag;
     private String message;
+    /**
+     * Keys that create found in the response but could not convert, in the order they were read.
+     */
+    private final ArrayList<String> invalidFields = new ArrayList<String>();
 
     public String getPushStreamName() {
         return pushStreamName;
@@ -121,6 +134,57 @@
 
     public boolean isSuccess(){
         return successFlag==0;
+    }
+
+    /**
+     * Keys whose values create could not convert, or whose port value was outside 1 to 65535.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * JSON key names of the values the stream presenters need that are currently unset: blank
+     * addresses and names, and ports outside 1 to 65535. Computed from the current field values,
+     * so it also applies to models filled through the setters.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deliveryServerIP)) {
+            missing.add(KEY_DELIVERY_SERVER_IP);
+        }
+        if (isBlank(transIP)) {
+            missing.add(KEY_TRANS_IP);
+        }
+        if (isBlank(pushStreamName)) {
+            missing.add(KEY_PUSH_STREAM_NAME);
+        }
+        if (isBlank(tv1)) {
+            missing.add(KEY_TV1);
+        }
+        if (!isValidPort(pushPort)) {
+            missing.add(KEY_PUSH_PORT);
+        }
+        if (!isValidPort(pullPort)) {
+            missing.add(KEY_PULL_PORT);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the response reported success, no key failed to convert and every value the
+     * stream presenters connect with is set.
+     */
+    public boolean isComplete() {
+        return isSuccess() && invalidFields.isEmpty() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -140,9 +204,13 @@
     }
 
     /**
-     * Returns null only for a null argument. Fields are filled in a fixed order, and any
-     * conversion failure returns the object with only the fields read so far, so a half-filled
-     * model can still report success.
+     * Returns null only for a null argument. A non-zero Success code ends parsing with only the
+     * flag and Msg stored: for Success 2 with Msg "busy" the result has successFlag 2,
+     * isSuccess() false and message "busy". A Success value that is not a number also ends
+     * parsing; the flag keeps its default of 0 and Success is listed as invalid, so isSuccess()
+     * is true but isComplete() is false. Otherwise every field is read on its own: a missing key
+     * leaves its field null or 0, and a value that cannot be converted, or a port outside 1 to
+     * 65535, leaves its field null or 0 and lists the key as invalid without stopping the rest.
      */
     public static InteractiveModel create(JSONObject resultJsonObj) {
         if (resultJsonObj != null) {
@@ -152,61 +220,69 @@
             } catch (Exception e) {
                 return null;
             }
-            try {
-                if (resultJsonObj.has(KEY_SUCCESS)) {
-                    int success = resultJsonObj.getInt(KEY_SUCCESS);
-                    // A non-zero code ends parsing: only the flag and Msg are stored, and every
-                    // server field stays null or 0. For Success 2 with Msg "busy", the result has
-                    // successFlag 2, isSuccess() false and message "busy".
-                    if(success!=0){
-                        interactiveModel.setSuccessFlag(success);
-                        if (resultJsonObj.has(KEY_MESSAGE)) {
-                            interactiveModel.setMessage(resultJsonObj.getString(KEY_MESSAGE));
-                        }
-                        return interactiveModel;
-                    }
-
-                    // On Success 0 this reads DeliveryServerIP with no has check. A successful
-                    // response without that key throws here, and create returns a model with only
-                    // the default flag set. When the key exists, its value is read again just
-                    // below.
-                    interactiveModel.setDeliveryServerIP(resultJsonObj.getString(KEY_DELIVERY_SERVER_IP));
+            if (resultJsonObj.has(KEY_SUCCESS)) {
+                int success;
+                try {
+                    success = resultJsonObj.getInt(KEY_SUCCESS);
+                } catch (Exception e) {
+                    interactiveModel.invalidFields.add(KEY_SUCCESS);
+                    return interactiveModel;
                 }
-
-                if (resultJsonObj.has(KEY_DELIVERY_SERVER_IP)) {
-                    interactiveModel.setDeliveryServerIP(resultJsonObj.getString(KEY_DELIVERY_SERVER_IP));
+                if(success!=0){
+                    interactiveModel.setSuccessFlag(success);
+                    interactiveModel.setMessage(readString(resultJsonObj, KEY_MESSAGE, interactiveModel));
+                    return interactiveModel;
                 }
-
-                if (resultJsonObj.has("PushStreamName")) {
-                    interactiveModel.setPushStreamName(resultJsonObj.getString("PushStreamName"));
-                }
-
-                if (resultJsonObj.has(KEY_DELIVERY_SERVER_PORT)) {
-                    interactiveModel.setDeliveryServerPort(resultJsonObj.getString(KEY_DELIVERY_SERVER_PORT));
-                }
-
-                if (resultJsonObj.has(KEY_TRANS_IP)) {
-                    interactiveModel.setTransIP(resultJsonObj.getString(KEY_TRANS_IP));
-                }
-
-                // PullPort and PushPort go through getInt, so these two ports are stored as
-                // numbers while DeliveryServerPort is kept as the raw string.
-                if (resultJsonObj.has(KEY_PULL_PORT)) {
-                    interactiveModel.setPullPort(resultJsonObj.getInt(KEY_PULL_PORT));
-                }
-
-                if (resultJsonObj.has(KEY_PUSH_PORT)) {
-                    interactiveModel.setPushPort(resultJsonObj.getInt(KEY_PUSH_PORT));
-                }
-
-                if (resultJsonObj.has(KEY_TV1)) {
-                    interactiveModel.setTv1(resultJsonObj.getString(KEY_TV1));
-                }
-                return interactiveModel;
-            } catch (Exception e) {
-                return interactiveModel;
             }
+
+            interactiveModel.setDeliveryServerIP(readString(resultJsonObj, KEY_DELIVERY_SERVER_IP, interactiveModel));
+            interactiveModel.setPushStreamName(readString(resultJsonObj, KEY_PUSH_STREAM_NAME, interactiveModel));
+            interactiveModel.setDeliveryServerPort(readString(resultJsonObj, KEY_DELIVERY_SERVER_PORT, interactiveModel));
+            interactiveModel.setTransIP(readString(resultJsonObj, KEY_TRANS_IP, interactiveModel));
+            // PullPort and PushPort are stored as numbers while DeliveryServerPort is kept as the
+            // raw string.
+            interactiveModel.setPullPort(readPort(resultJsonObj, KEY_PULL_PORT, interactiveModel));
+            interactiveModel.setPushPort(readPort(resultJsonObj, KEY_PUSH_PORT, interactiveModel));
+            interactiveModel.setTv1(readString(resultJsonObj, KEY_TV1, interactiveModel));
+            return interactiveModel;
         }
         return null;
     }
+
+    /**
+     * Returns null for an absent key. A value that cannot be read as a string is listed as
+     * invalid on the model and also yields null.
+     */
+    private static String readString(JSONObject json, String key, InteractiveModel model) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            model.invalidFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for an absent key. A value that cannot be read as an int, or that lies outside
+     * 1 to 65535, is listed as invalid on the model and also yields 0.
+     */
+    private static int readPort(JSONObject json, String key, InteractiveModel model) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            int port = json.getInt(key);
+            if (!isValidPort(port)) {
+                model.invalidFields.add(key);
+                return 0;
+            }
+            return port;
+        } catch (Exception e) {
+            model.invalidFields.add(key);
+            return 0;
+        }
+    }
 }
